The on-behalf leave screen lists every employee the team leader can act for, and there is no way to narrow it down. In a large team the leader has to scroll the whole list to find one person. The list should be searchable by name, employee id or role, ignoring case, and a blank search should show everyone again. Tapping a row in a filtered list must still report the employee's position in the full list the screen passed in. Existing screens that never search must behave exactly as they do today.

Today the adapter has no view of its own over the data. It reads `employeeList` straight through. `getItemCount` returns `employeeList.size()`, and `onBindViewHolder` calls `employeeList.get(position)` several times. The row tap handler passes `getAdapterPosition()` to the listener. The header comment describes this contract: the owner holds the same list, changes it in place and calls a notify method. Because row position and list index are always the same number, there is no room for a subset of rows. That is why search is missing.

The screen creates the adapter with `employeeLists` and registers a lambda through `SetOnRecycleItemClickListener` that receives `(view, position)`. That lambda probably looks up `employeeLists.get(position)` to decide which employee the leave is for. So if the adapter starts showing fewer rows, the position it reports must stay an index into the owner's list and not a row number on screen. Otherwise a tap on the only row of a filtered list would pick the first employee in the full list.

I am not going to copy matches into a second list of employee objects. I will keep a list of integer indexes into `employeeList`, called `matchedPositions`, and set it to null while no search is active. With null, every code path behaves exactly as now: the count is the full size and each row maps to the same index. A screen that never searches therefore sees no change. With a search active, one helper, `toListPosition`, turns a row position into a list index. Binding, the photo tap and the row tap all go through it, so they cannot disagree about which employee a row shows.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the owner is free to change the same list in place on the main thread. That race is what the shared-reference design invites, so I prefer a synchronous public `setSearchQuery(String)` that computes matches on the caller's thread and then calls `notifyDataSetChanged()`. A list of leave candidates is small enough that a linear scan on each keystroke costs nothing noticeable. I add a matching `getSearchQuery()`. If the owner changes the list in place while a search is active, it can call `setSearchQuery(getSearchQuery())` to re-match before the rows refresh, and the doc comment says so.

The query is trimmed, and null becomes empty. An empty query clears the search, so clearing the search box restores the full list. Matching lowercases both sides with `Locale.ROOT`, so a device in a Turkish locale, for example, does not break matching on the letter i. The employee id may not be a string, so the check takes an `Object`, skips nulls and uses `toString()`. This way I make no assumption about the id's type, and a null name, id or role never matches and never throws. The id field shows as "Emp Id : " plus the id, but I match against the raw id only, so typing "emp" does not match every row.

There is one subtle point in the tap handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes straight to the listener. Inside `toListPosition` I return `NO_POSITION` unchanged rather than using it as an index into `matchedPositions`. That avoids an `IndexOutOfBoundsException` during a search, and the listener still gets exactly what it gets today.

In `onBindViewHolder` I look up the employee once and reuse it for the name, the id text, the role, the picture check and the photo popup. The photo lambda used to capture `position` and index the list when tapped. It now captures the employee object from bind time, which gives the same result for an unchanged list. The empty-picture check keeps its current `equals("")` form, because that behaviour is not part of this task.

Here is an example. Say the list holds Asha with id 101 and role Driver, and Ravi with id 102 and role Supervisor. Today the adapter shows two rows, and tapping the second reports position 1. After `setSearchQuery("sup")`, `matchedPositions` is [1], `getItemCount` returns 1, and the single row binds Ravi. Tapping it reports 1, so the screen's lookup still finds Ravi. Without the mapping it would report 0 and the screen would file the leave for Asha. A query of "10" matches both ids, so the list is [0, 1] and rows map one to one. A query of "  " trims to empty and restores the null, unfiltered state. A query such as "zz" gives an empty index list and zero rows.

Besides the new methods, the imports need `ArrayList` and `Locale`. The header comment must describe the search and the fact that reported positions stay list indexes. The comment on the row tap should say the reported position is an index into the owner's list. The class's public surface only grows: the constructor, `SetOnRecycleItemClickListener` and the holder type keep their signatures.

A test should check several things. An adapter that never searches reports the full count and passes adapter positions straight through. A case-mixed query against the name, id and role columns returns the right count. A tap on filtered row 0 reports the original index. A blank or null query restores the full list. A null role or id does not throw. It should also check that `NO_POSITION` reaches the listener unchanged while a search is active.

Wiring a search field into the leave screen is left to that screen. This change only gives the adapter the ability to filter and keeps its contract with the current caller intact.

@@ -4,6 +4,8 @@
  * only to a tap on the whole row, which is forwarded to the listener set through
  * SetOnRecycleItemClickListener, or a tap on the photo, which enlarges it. The list is held by
  * reference, so the owner changes it in place and calls a notify method to refresh the rows.
+ * setSearchQuery narrows the rows to employees whose name, employee id or role contains the query;
+ * positions reported to the listener are always indexes into the owner's full list.
  */
 package com.lanvitia.peopledesk.teamleader.behalf;
 
@@ -22,7 +24,9 @@
 import com.lanvitia.peopledesk.models.tl_activitys.OnBehalfEmpListResponse;
 import com.lanvitia.peopledesk.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BehalfLeaveEmpListAdapter extends RecyclerView.Adapter<BehalfLeaveEmpListAdapter.LeaveEmpListViewHolder> {
     /**
@@ -32,6 +36,12 @@
     private Context context;
     private List<OnBehalfEmpListResponse.EmployeeList> employeeList;
     private OnItemRecycleViewClickListener clickListener;
+    /**
+     * Indexes into employeeList of the employees matching searchQuery, or null while no search is
+     * active so every employee is shown in list order.
+     */
+    private List<Integer> matchedPositions;
+    private String searchQuery = "";
 
     public BehalfLeaveEmpListAdapter(Context context, List<OnBehalfEmpListResponse.EmployeeList> listEmployee) {
         this.context = context;
@@ -49,25 +59,26 @@
 
     @Override
     public void onBindViewHolder(LeaveEmpListViewHolder holder, final int position) {
-        holder.tv_user_name.setText(employeeList.get(position).getEmployeeName());
-        holder.tv_designation.setText("Emp Id : " + employeeList.get(position).getEmployeeId());
-        holder.tv_shift_time.setText(employeeList.get(position).getRoleName());
+        final OnBehalfEmpListResponse.EmployeeList employee = employeeList.get(toListPosition(position));
+        holder.tv_user_name.setText(employee.getEmployeeName());
+        holder.tv_designation.setText("Emp Id : " + employee.getEmployeeId());
+        holder.tv_shift_time.setText(employee.getRoleName());
 
         // An empty picture path shows the placeholder and skips the image load.
-        if (!employeeList.get(position).getProfilePicture().equals("")) {
-            ImageUtils.loadImage((Activity) context, holder.img_user, employeeList.get(position).getProfilePicture(), false, false);
+        if (!employee.getProfilePicture().equals("")) {
+            ImageUtils.loadImage((Activity) context, holder.img_user, employee.getProfilePicture(), false, false);
         } else {
             holder.img_user.setImageResource(R.drawable.ic_profile_dummy);
         }
 
         holder.img_user.setOnClickListener(view -> {
-            ImageUtils.popupImage((Activity) context, employeeList.get(position).getProfilePicture());
+            ImageUtils.popupImage((Activity) context, employee.getProfilePicture());
         });
     }
 
     @Override
     public int getItemCount() {
-        return employeeList.size();
+        return matchedPositions == null ? employeeList.size() : matchedPositions.size();
     }
 
     public class LeaveEmpListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,8 +101,9 @@
         @Override
         public void onClick(View view) {
             // Row taps are dropped until a listener is set through SetOnRecycleItemClickListener.
+            // The reported position is an index into the owner's list, even while a search is active.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
@@ -99,4 +111,48 @@
     public void SetOnRecycleItemClickListener(final OnItemRecycleViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only employees whose name, employee id or role contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every employee again. Matches are taken from
+     * the list as it is now, so after changing the list in place while a search is active, call
+     * setSearchQuery(getSearchQuery()) to refresh the rows.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (searchQuery.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            matchedPositions = new ArrayList<>();
+            for (int i = 0; i < employeeList.size(); i++) {
+                if (matchesSearch(employeeList.get(i), needle)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private boolean matchesSearch(OnBehalfEmpListResponse.EmployeeList employee, String needle) {
+        return containsIgnoreCase(employee.getEmployeeName(), needle)
+                || containsIgnoreCase(employee.getEmployeeId(), needle)
+                || containsIgnoreCase(employee.getRoleName(), needle);
+    }
+
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Maps a row position to the index of that employee in the owner's list. */
+    private int toListPosition(int adapterPosition) {
+        if (matchedPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchedPositions.get(adapterPosition);
+    }
 }
